The game-flow tests only walk the happy path of the paid-category flow. Nobody checks that a pick the user cannot afford leaves their points alone, that backing out of the purchase confirmation charges nothing and keeps the category locked, or that a category already bought starts later without asking or charging again. Coverage is thin elsewhere too: only one game-list row and one end-screen row are checked, and the multiplayer pick is never shown to start nothing locally. These cases decide whether players lose points, so they should be pinned down.

Today the locked-category test does three things. It picks position 2 and expects the "not enough points" toast and no started activity. It picks position 1, presses the positive button of the latest dialog and waits for the game. Then it checks the session's `game_module_index`, the remaining 70 points, that module 102 is unlocked, and that five pages were loaded. That is the purchase path only. The points and the unlock set are what the player actually pays with, and the test never looks at them on any path where money should not move.

The first gap is in the unaffordable pick. The test checks the toast and the missing activity, but it never checks that `m_user.point` is unchanged or that module 102, the one behind position 1, is still locked. A handler could deduct before checking, or mark the wrong module as bought, and that test would still pass. I read the points before the pick and compare them afterwards, and I assert `isUnlockModule(102)` is false. That assertion is sound: later in the same test, position 1 asks for confirmation, and the comment already treats that as the sign of a locked module.

The second gap is declining the confirmation. I cancel the dialog with `AlertDialog.cancel()` rather than pressing a negative button. I do not know whether the confirmation defines one, and cancelling is what the back key does, so it is the exit every dialog has. After the cancel, no activity may be started, the points must equal what they were, and 102 must still be locked.

Then the same screen should still let the user buy the module. A cancel should not leave a half-finished purchase behind, so a second pick plus confirm must end at exactly 70 points, as on a first try. If the cancel had secretly charged, the second purchase would leave less than 70. This single number covers both directions.

The third gap is a category already bought. After buying module 102, a later visit to the draw game's categories, opened fresh through the same `drawCategories` helper, should start the game from the pick alone. Before that pick I reset `game_module_index` to 0, the same trick the offline test uses with `game_index = 5`, so that reading 1 afterwards proves the second pick set it. The points must still read 70.

I do not look for the absence of a dialog directly. If a confirmation were shown again, the game would not start and waiting for it would fail. So the "no second confirmation" property is enforced by the wait itself. That is sturdier than comparing against `ShadowDialog.getLatestDialog()`, which still returns the earlier, dismissed dialog.

With three tests now buying module 102 and waiting for the game, the copy-pasted sequence gets awkward. That sequence is the pick, the cast of the latest dialog, the positive-button click, the polling `waitFor` and the class-name check of the consumed intent. I pull it into two helpers beside `pick`. One picks a position and accepts the confirmation. The other polls for the started activity, consumes the intent, asserts it targets `GameDrawActivity` and returns it.

I keep these two helpers separate rather than folding the wait into the buying helper. The second pick of the already-bought module and the free pick at position 0 must both wait without confirming, so both need the wait on its own. The offline test switches to the waiting helper as well. It keeps its own `is_multi` check on the returned intent, and the class-name assertion it used to make inline still happens inside the helper.

The offline pick also gets a points check. Position 0 starts without any confirmation, which the existing test already relies on. So whether that module is free or already unlocked, the pick should spend nothing, and I compare the points before and after.

The game-list test checks that row 3 shows "จับผิดภาพ" and opens `game_id` 2, and the comment explains this by the extra row the adapter counts. One row cannot show the mapping holds across the list. I turn the click into a loop over positions 1 through 9 and assert each opens `Game1Activity` with `game_id` equal to position minus one. Position 1 gives 0, the draw game, and position 9 gives 8, the last of the nine. Row 3 still gives 2, so the original check survives inside the loop. After the loop there must be no leftover started intent, which shows each click started exactly one screen. I do not click row 0: it is the extra row, and nothing says it has a play button.

The multiplayer test asserts that the categories screen is finishing and that the guest received `creategame`. The comment says the screen finishes instead of starting the game itself, but nothing checks the second half. Offline picks start the game asynchronously, so an assertion right after `pick` would prove little. I put `assertNull(shadowOf(cat).peekNextStartedActivity())` after the wait for `creategame`. By then, any local start would have been recorded.

The end-screen test checks the row count of three and that row 2 reads "60 คะแนน" for pebble. Rocky was added first with 5 × 10 = 50. Given that pebble sits at row 2, row 1 must be rocky, so I assert "50 คะแนน" there and rewrite the comment to name both rows. This makes both players' rows checked rather than one.

The header comment lists what the tests cover and what the helpers do. With the new cases and helpers it would be incomplete, so I update it to mention every game-list row, the declined and repeated purchases, and the confirming and game-collecting helpers. No existing assertion is dropped or loosened. The pebble row, the 70-point figure, the five pages, the toast text and the `creategame` payload of 6 all stay. No import is needed, because `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and every assertion used are already imported.

One thing rests on the test base: each test must start from the seeded user, with module 102 still locked. The existing locked test already depends on that, and `AppTestBase` probably resets the loopback server's state. If it did not, the new tests would interfere with the old one depending on ordering. A second visit through `drawCategories` adds a second `Game1Activity` and another round trip to the loopback server, which costs a little time but mirrors how a player would come back to the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screens under Robolectric against the loopback game server, logged in as the
- * seeded user. The tests cover the game list, the rule dialog, an offline category pick, a locked
- * category that costs points, an online pick that reaches a second player, and both end screens.
- * Helpers open the categories screen through the intent the app itself starts and press a
- * category's button through the list adapter. Assertions read the RMApi and TokClient singletons,
+ * seeded user. The tests cover every row of the game list, the rule dialog, an offline category
+ * pick, a locked category that costs points (bought, turned down, and picked again once bought), an
+ * online pick that reaches a second player, and both end screens.
+ * Helpers open the categories screen through the intent the app itself starts, press a category's
+ * button through the list adapter, accept the confirmation a paid category asks for and collect the
+ * game a pick starts. Assertions read the RMApi and TokClient singletons,
  * which AppTestBase clears around each test.
  */
 package com.minenex.rockmountain;
@@ -60,6 +62,22 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.btn).performClick();
     }
 
+    /** Picks a paid category and presses the positive button of the confirmation it shows. */
+    private static void buy(GameCatActivity cat, int position) {
+        pick(cat, position);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the game a category pick starts, takes its intent and checks it is the draw game. */
+    private static Intent startedGame(GameCatActivity cat) {
+        // The pick starts the game asynchronously, so this polls before taking the intent.
+        waitFor("the game", () -> shadowOf(cat).peekNextStartedActivity() != null);
+        Intent game = shadowOf(cat).getNextStartedActivity();
+        assertEquals(GameDrawActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void theGameListShowsNineGamesAndOpensTheChosenOne() {
         Game0Activity games = Robolectric.setupActivity(Game0Activity.class);
@@ -69,12 +87,17 @@
         TextView name = list.getAdapter().getView(3, null, list).findViewById(R.id.text_name);
         assertEquals("จับผิดภาพ", name.getText().toString());
 
-        // Row 3 opens game_id 2, one less than its position, which matches the extra row counted
-        // above.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.btn_play).performClick();
-        Intent detail = shadowOf(games).getNextStartedActivity();
-        assertEquals(Game1Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("game_id", -1));
+        // Every game row opens the game one less than its position, which matches the extra row
+        // counted above: row 1 opens the draw game (game_id 0), row 3 opens game_id 2 and row 9
+        // opens game_id 8.
+        for (int position = 1; position <= 9; position++) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.btn_play).performClick();
+            Intent detail = shadowOf(games).getNextStartedActivity();
+            assertEquals(Game1Activity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position - 1, detail.getIntExtra("game_id", -1));
+        }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(games).peekNextStartedActivity());
     }
 
     @Test
@@ -93,11 +116,9 @@
         // A non-zero value is set first so that the assertion below proves the pick rewrote
         // game_index to 0.
         RMApi.GetApi().m_gameSession.game_index = 5;
+        int points = RMApi.GetApi().m_user.point;
         pick(cat, 0);
-        waitFor("the game", () -> shadowOf(cat).peekNextStartedActivity() != null);
-
-        Intent game = shadowOf(cat).getNextStartedActivity();
-        assertEquals(GameDrawActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(cat);
         // This passes both when is_multi is false and when it is absent, since the default given
         // is false.
         assertFalse(game.getBooleanExtra("is_multi", false));
@@ -107,30 +128,71 @@
         // checked.
         assertEquals(6, RMApi.GetApi().m_gameTypes.get(0).gameModules.get(0).gamePages.size());
         assertEquals("แมว", RMApi.GetApi().m_gameTypes.get(0).gameModules.get(0).gamePages.get(0).name);
+        // Position 0 starts without a confirmation, so the pick spends no points.
+        assertEquals(points, RMApi.GetApi().m_user.point);
     }
 
     @Test
     public void aLockedModuleStartsOnlyOnceItsCostIsSpent() throws Exception {
         GameCatActivity cat = drawCategories();
         // Position 2 costs more than the seeded points, so only a toast appears and no activity
-        // starts.
+        // starts. The points stay as they were and position 1's module 102 is still locked.
+        int points = RMApi.GetApi().m_user.point;
         pick(cat, 2);
         assertEquals("คะแนนของคุณไม่เพียงพอ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cat).peekNextStartedActivity());
-
-        pick(cat, 1);
+        assertEquals(points, RMApi.GetApi().m_user.point);
+        assertFalse(RMApi.GetApi().m_user.isUnlockModule(102));
+
         // Position 1 is affordable, so it asks for confirmation first. The positive button spends
         // the points, unlocks the module and starts the game.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the game", () -> shadowOf(cat).peekNextStartedActivity() != null);
-
-        assertEquals(GameDrawActivity.class.getName(), shadowOf(cat).getNextStartedActivity().getComponent().getClassName());
+        buy(cat, 1);
+        startedGame(cat);
         assertEquals(1, RMApi.GetApi().m_gameSession.game_module_index);
         // What remains after paying for module 102 is 70 points.
         assertEquals(70, RMApi.GetApi().m_user.point);
         assertTrue(RMApi.GetApi().m_user.isUnlockModule(102));
         assertEquals(5, RMApi.GetApi().m_gameTypes.get(0).gameModules.get(1).gamePages.size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothingAndKeepsTheModuleLocked() {
+        GameCatActivity cat = drawCategories();
+        int points = RMApi.GetApi().m_user.point;
+        pick(cat, 1);
+        // Cancelling is what the back key does to the confirmation, so it is the way out every
+        // dialog offers.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertNull(shadowOf(cat).peekNextStartedActivity());
+        assertEquals(points, RMApi.GetApi().m_user.point);
+        assertFalse(RMApi.GetApi().m_user.isUnlockModule(102));
+
+        // The module can still be bought afterwards, and it leaves the same 70 points as a first
+        // try, so the cancelled pick charged nothing.
+        buy(cat, 1);
+        startedGame(cat);
+        assertEquals(70, RMApi.GetApi().m_user.point);
+        assertTrue(RMApi.GetApi().m_user.isUnlockModule(102));
+    }
+
+    @Test
+    public void aModuleAlreadyBoughtStartsAgainWithoutChargingTwice() {
+        GameCatActivity cat = drawCategories();
+        buy(cat, 1);
+        startedGame(cat);
+        assertEquals(70, RMApi.GetApi().m_user.point);
+
+        // A later visit opens the categories afresh. The module index is reset first so that the
+        // assertion below proves the second pick set it again.
+        GameCatActivity again = drawCategories();
+        RMApi.GetApi().m_gameSession.game_module_index = 0;
+        pick(again, 1);
+        // No confirmation is needed this time, so the game starts from the pick alone.
+        startedGame(again);
+        assertEquals(1, RMApi.GetApi().m_gameSession.game_module_index);
+        assertEquals(70, RMApi.GetApi().m_user.point);
+        assertTrue(RMApi.GetApi().m_user.isUnlockModule(102));
     }
 
     @Test
@@ -152,6 +214,9 @@
         // the choice travels to the room as a creategame message.
         assertTrue(cat.isFinishing());
         waitFor("creategame", () -> guest.last("creategame") != null);
+        // By the time the guest has the message, an offline pick would have started the game, so
+        // this shows the categories screen started nothing itself.
+        assertNull(shadowOf(cat).peekNextStartedActivity());
         // The game_index sent is 6, the game id the room was hosted for, not the picked position
         // 0.
         assertEquals(6, guest.last("creategame").optJSONObject("data").optInt("game_index"));
@@ -173,8 +238,10 @@
         GameEnd1Activity end1 = Robolectric.buildActivity(GameEnd1Activity.class,
                 new Intent().putExtra("is_multi", true)).setup().get();
         ListView list = end1.findViewById(R.id.listView);
-        // The list shows one row beyond the two players, and row 2 shows pebble's 60.
+        // The list shows one row beyond the two players, row 1 shows rocky's 50 and row 2 shows
+        // pebble's 60.
         assertEquals(2 + 1, list.getAdapter().getCount());
+        assertEquals("50 คะแนน", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_score)).getText().toString());
         assertEquals("60 คะแนน", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.text_score)).getText().toString());
         // Cleared so these players do not stay in the singleton's list for the next screen.
         tok.mUsers.clear();
